Images whose http address answers with a redirect to https (or the other way round) never appear. The view silently keeps its old picture. Loading should follow such redirects, within a sensible limit, so these images show like any other.

For http(s) sources, `decode` calls `new URL(source).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. `openStream` uses the platform's `HttpURLConnection`. That class follows redirects automatically only when the protocol stays the same. A 301 or 302 from an `http://` address to the same path under `https://` is not followed. The stream then holds the redirect response body, which is usually a small HTML page or nothing at all. `decodeStream` returns null for it, no bitmap is posted, and the view keeps whatever it showed before. Plain-http image URLs that have moved to https are common, so this fails quietly for whole sets of product images.

One alternative is calling `setInstanceFollowRedirects(true)`, but that is already the default and still stops at protocol changes. I would rather handle redirects myself. I open an `HttpURLConnection` with automatic following turned off, so every hop goes through one loop and is counted the same way. On a 3xx code I read `Location`, resolve it against the current URL with `new URL(url, location)` so relative locations work, and try again. Any other code goes to `getInputStream`. For 4xx and 5xx that throws an `IOException`, which the existing catch turns into null, the same result `openStream` gives today. Each connection is disconnected in a `finally` block.

There are three edge cases. First, a redirect with no `Location` header yields null. Second, a chain longer than five hops yields null instead of looping forever. Third, a `Location` pointing at a non-http scheme must not reach the cast to `HttpURLConnection`. A `ClassCastException` is not an `IOException`, so it would escape the loader task. I therefore return null when the resolved protocol is neither http nor https. The file and `file://` branch is untouched, and so are `into`, the tag check and the failure contract.

Example: an http image address that answers 301 with `Location` set to the same path under https. Today this gives null, and the view keeps the placeholder the adapter set earlier. With the new loop, the second request returns 200 and the decoded bitmap is set. A test should cover a cross-protocol redirect, a relative `Location`, a missing `Location` and a redirect loop.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,8 +79,32 @@
         if (!source.startsWith("http://") && !source.startsWith("https://")) {
             return BitmapFactory.decodeFile(source.startsWith("file://") ? source.substring(7) : source);
         }
-        try (InputStream in = new URL(source).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            URL url = new URL(source);
+            for (int hops = 0; hops < 5; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code >= 300 && code < 400) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return null;
+                        }
+                        url = new URL(url, location);
+                        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
